AccountUtil holds the login id in use, but other parts of the app have no way to learn that it has become a different one. Code that keeps things per login id, such as the library and browse screens, can only ask again and compare for itself. We want interested code to be able to sign up and be told the old and the new login id when the account in use changes, including when it goes away, and to sign off again. Emptying the cache while the same account is still stored must not count as a change. Existing callers must see no difference.

The login id here is a static field with a reload behind it. When getLoginId finds the field null or empty, it fetches the stored login information and puts the stored id into the field through setLoginId. setLoginId itself is a bare assignment, and resetCurrentAccount sets the fields to empty strings. So the id in use can move at three points, and at none of them does anything outside the class hear about it.

That matters because callers use the id as a key. LibraryActivity passes it to ScreenSelectionManager and BrowseFragment passes it to BrowseMoreCountManager. If the account switches while such a screen is alive, the screen only finds out by asking again and comparing with an id it has kept itself. This class is where the value changes, so it is the right place to say so.

The obvious approach is to fire a callback from setLoginId and resetCurrentAccount whenever the field changes. That is wrong for this class, because an empty field does not mean that nobody is logged in. It means the next read goes to storage. A reset with "user01" still stored would then report that the account went away, and the next getLoginId would report that it came back, although every caller of the getter gets "user01" throughout. What listeners care about is the id that getLoginId would give, not the raw field.

So I compare effective ids. The class remembers the id the listeners last knew, with an empty string standing for none, and a small private method compares a candidate with it and calls the listeners only on a real difference. For setLoginId and resetCurrentAccount, the candidate is the field if it holds something and the stored id otherwise. In getLoginId the reload has just fetched the stored id, so it assigns the field directly and announces that value. Going through setLoginId there would read storage a second time whenever the stored id is empty.

The look into storage after a reset must not fill the field. If a caller resets first and clears the stored information afterwards, a field refilled in between would keep serving the old id, and that would break a sequence that works today. Peeking without caching leaves the field empty, exactly as resetCurrentAccount leaves it now. In that order the departure is announced on the next getLoginId call, or on the next reset or set, rather than at the moment storage is cleared. I accept that, since this class is not told when storage changes, and I say so in the header comment.

Take "user01" in the field and a login that calls setLoginId("user02"). Under the present lines the field becomes "user02" and nothing else happens. Under the new lines a registered listener receives "user01" and "user02". If storage also holds "user02" and resetCurrentAccount runs next, the fields become empty as before, the peek finds "user02", it equals the known id, and nobody is called. If the stored id is empty when the reset runs, the listener receives "user02" and an empty string.

LoginService also calls setLoginId(""). Today that empties the field, and the next getLoginId reloads. With listeners present, the same call now compares the stored id with the known one, so it is silent while the old id is still stored and reports the loss if it is gone. A null from the stored map is turned into an empty string before comparing, so moving between null and empty is never reported.

Registration needs a starting point. If the known id were left at its initial empty string, a listener added before the first read would be told of a change from nobody to the stored account, which is only a first load. So adding a listener first announces the current getLoginId result to whoever is already registered, which also sets the known id, and only then adds the newcomer. Adding the same listener twice has no further effect, because I use addIfAbsent.

The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without disturbing the loop. The known id is updated before anyone is called, so a listener that calls getLoginId during the callback does not trigger the same announcement again. Callbacks run on whichever thread made the change or the read, and a login probably does not finish on the main thread, so the interface comment says that listeners touching views must switch themselves. I add no locking, as the static fields have none either.

One trap deserves a comment. A login sets its values one after another, so when setLoginId announces the new id, the password and member id may still be the previous ones. In resetCurrentAccount I can do better by announcing after all three fields are emptied. Since setLoginId cannot know what follows it, the interface promises only the login id. Listeners are also held statically, so a screen has to sign off when it goes away, which is why removal comes with it.

With no listener registered, existing callers get what they get today. setLoginId and resetCurrentAccount return before touching storage, and getLoginId still does its single fetch and returns the same value. Tests should pin that down, along with one call on a real switch, silence on a reset with unchanged storage, one call with an empty new id when the stored id is gone, an empty field after the reset's peek, no call for the first load, and none after removal.

@@ -4,10 +4,15 @@
  * "pre" login id and password are filled only through their setters. isLoggedout always reads the
  * stored information directly and ignores the cached fields. resetCurrentAccount empties the
  * cache, so the next getter call reloads from storage.
+ *
+ * A LoginIdListener is told when the login id that getLoginId would return becomes a different
+ * one. Storage does not report its own changes, so a change made only there is noticed at the
+ * next reload, reset or setLoginId call.
  */
 package jp.co.sydatra.base.ebook.util;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountUtil {
 	private static String loginId;
@@ -15,6 +20,19 @@
 	private static String memberId;
 	private static String preLoginId;
 	private static String prePassword;
+
+	private static final CopyOnWriteArrayList<LoginIdListener> loginIdListeners = new CopyOnWriteArrayList<LoginIdListener>();
+	// The login id the listeners know of. An empty string stands for no login id.
+	private static String announcedLoginId = "";
+
+	/**
+	 * Called on the thread that changed or reloaded the login id, so switch threads before
+	 * touching views. Only the login id is settled at that time: during a login the password and
+	 * member id may still be the previous ones. An empty string stands for no login id.
+	 */
+	public interface LoginIdListener {
+		void onLoginIdChanged(String oldLoginId, String newLoginId);
+	}
 
 	public static String getMemberId(){
 		if(memberId == null || memberId.length() == 0){
@@ -46,7 +64,9 @@
 	public static String getLoginId() {
 		if(loginId == null || loginId.length() == 0){
 			HashMap<String ,String > map = PropertyUtil.getLoginInformation();
-			setLoginId(map.get("loginId"));
+			// Not through setLoginId, which would read the storage again for an empty value.
+			loginId = map.get("loginId");
+			announceLoginId(loginId);
 		}
 		return loginId;
 	}
@@ -88,10 +108,52 @@
 		loginId="";
 		password="";
 		memberId="";
+		announceEffectiveLoginId();
 	}
 	
 	public static void setLoginId(String loginId) {
 		AccountUtil.loginId = loginId;
+		announceEffectiveLoginId();
+	}
+	
+	/**
+	 * The listener hears of changes after this call only, not of the present login id. It is held
+	 * until removeLoginIdListener is called.
+	 */
+	public static void addLoginIdListener(LoginIdListener listener) {
+		// Settle the known id first, so that a first load is not taken for a change.
+		announceLoginId(getLoginId());
+		loginIdListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeLoginIdListener(LoginIdListener listener) {
+		loginIdListeners.remove(listener);
+	}
+	
+	private static void announceEffectiveLoginId(){
+		if(loginIdListeners.isEmpty()){
+			return;
+		}
+		String current = loginId;
+		if(current == null || current.length() == 0){
+			// Only look at the stored id. Caching it here would undo a reset.
+			HashMap<String ,String > map = PropertyUtil.getLoginInformation();
+			current = map.get("loginId");
+		}
+		announceLoginId(current);
+	}
+	
+	private static void announceLoginId(String value){
+		String newLoginId = value == null ? "" : value;
+		String oldLoginId = announcedLoginId;
+		if(newLoginId.equals(oldLoginId)){
+			return;
+		}
+		// Updated before the calls, because a listener may call getLoginId itself.
+		announcedLoginId = newLoginId;
+		for(LoginIdListener listener : loginIdListeners){
+			listener.onLoginIdChanged(oldLoginId, newLoginId);
+		}
 	}
 	
 	public static void setMemberId(String memberId) {
